In the stock list picker, each row shows a list name next to a small checkbox, but only the checkbox reacts to touch. Tapping the name, which is the obvious target, does nothing. The name also looks the same whether the list is selected or not, so the state can only be read from the checkbox. Screen readers have no text to say which list a checkbox belongs to. Tapping anywhere on a row should toggle that list. Unselected names should be visibly dimmed. Each checkbox should be announced with its list's name. Selections must still be stored on the items exactly as they are now.

Today the adapter binds each row in two steps. First `bind` clears any old checkbox listener, sets the checked state from `stockListItem.selected` and writes `listName` into `nameView`. Then `bindCheckListener` attaches a listener that captures the current item and writes `isChecked` back into `selected`. That order is deliberate: `setChecked` runs while no listener is attached, so binding never writes into an item. Nothing else on the row does anything. The holder constructor only looks up the two views and applies the typeface. So the name text and the rest of the row are dead to touch, and the only visible sign of selection is the small checkbox.

The cause is plain. No click handling exists outside the checkbox, nothing ties the look of the name to `selected`, and the checkbox has no description. The row layout probably gives the row no click behaviour of its own, though that still has to be checked.

For the touch target, I set one click listener on `itemView` in the holder constructor. All it does is call `checkBox.toggle()`. It captures no item, so it can be set once per holder rather than once per bind, and recycling cannot leave it pointing at a stale item. Because the tap goes through the checkbox, it lands in whatever listener `bindCheckListener` last attached. That listener already captures the right item. The field therefore still has exactly one writer, the same one as before, whether the user taps the box or the row.

The code suggests another option: attach a second, item-capturing click listener inside `bindCheckListener` that flips `selected` and then calls `setChecked`. I reject it. That would give two paths writing the same field. It would also need the same listener clearing that `bind` already does for the checkbox. A third option is to make the checkbox non-clickable and let only the row react, but that changes how a direct tap on the box behaves, and the box already works. Leaving it clickable and adding the row costs nothing.

For the dimmed name, I add a small helper, `showSelectedState`, that sets `nameView`'s alpha to one of two constants kept on the adapter: full for selected and half for unselected. I use alpha rather than a colour because the file works with no colour resources. The text colour comes from the layout, and alpha keeps whatever colour that is. The constants live in the outer class, outside the inner holder class. Keeping them there also means the two values are not scattered across the holder.

The dimming must be applied in two places, and this is the main edge case. In `bind`, the checkbox listener is detached while `setChecked` runs, so no callback fires, and the alpha has to be set explicitly from `stockListItem.selected`. Otherwise a recycled holder would keep the previous item's dimming. In the checkbox listener, the alpha has to follow `isChecked` right after `selected` is written, so the name updates at the moment of the tap. I call the same helper in both places so they cannot drift apart.

For accessibility, `bind` also sets the checkbox's content description to `listName`. A screen reader can then say which list the box selects instead of announcing an anonymous checkbox. This is set on every bind, so a recycled holder is relabelled along with its text.

Here is how it plays out. Take a freshly built adapter over two items, A and B. The constructor marks both `selected = true`. Currently both rows show a checked box and full-strength names. Tapping the text "A" does nothing and A stays selected. With the new lines, that tap runs `checkBox.toggle()`, the box becomes unchecked, and the listener bound to A sets `A.selected = false`. A's name drops to alpha 0.5, and B is untouched. Now suppose A's holder is recycled to show a third item C that the user had earlier unchecked, so `C.selected` is false. `bind` clears the listener, leaves the box unchecked without firing anything, labels it with C's name, and sets alpha 0.5. After that, `bindCheckListener` ties the box to C. Tapping the row then rechecks it, sets `C.selected = true`, and restores alpha 1. A is not written at any point.

Nothing callers rely on changes. The fragment still builds the adapter with an activity and its list, and the constructor still marks every item selected. `getItemCount`, `onCreateViewHolder` and the public holder class keep their signatures. What the fragment later reads from `selected` is produced by the same listener as before. Beyond new values for it, only the comments change. The file header now mentions the row toggle and the dimming. The note in `onBindViewHolder` now says that a row tap goes through the checkbox and so reaches the same listener. The javadoc on `bind` and `bindCheckListener` now covers the label, the dimming and row taps. The existing statements in those comments stay true.

One side effect to keep in mind is that the row and the checkbox are now both clickable. With a screen reader they may show up as two focus stops per row. That is acceptable, since both do the same thing and the checkbox now carries the list's name. If it turns out to be noisy, it can be handled in the layout.

A test, most practically with Robolectric, should pin down the following. Bind an item whose `selected` is false: the box is unchecked, the name alpha is 0.5, the content description equals `listName`, and `selected` is still false afterwards, which shows binding writes nothing. Then call `performClick` on the holder's `itemView`: `selected` becomes true and the alpha becomes 1. Finally, rebind the same holder to a second item and click again. Only the second item should change, which proves the row listener never holds a stale item.

@@ -1,7 +1,8 @@
 /*
  * Lists stock lists by name, each with a checkbox that starts checked and writes its state back to
  * the item's selected field. Every item is marked selected when the adapter is built, and each
- * bind shows the item's current selected value.
+ * bind shows the item's current selected value. Tapping anywhere on a row toggles its checkbox,
+ * and the name of a list that is not selected is shown dimmed.
  */
 package app.adapters;
 
@@ -29,6 +30,10 @@
     private ArrayList<StockListItem> items;
     private Typeface typeface;
 
+    // Name opacity for selected and unselected rows, so the state can also be read from the name.
+    private static final float SELECTED_NAME_ALPHA = 1f;
+    private static final float UNSELECTED_NAME_ALPHA = 0.5f;
+
     public StockListAdapter(Activity activity, ArrayList<StockListItem> items) {
         // Marks every item selected in the caller's own list, so all boxes start checked.
         for (StockListItem item : items) {
@@ -50,7 +55,8 @@
         itemHolder.bind(listItem);
         // The listener is attached after bind. Because of that order, setting the checked state in
         // bind never fires this item's listener. bind clears the previous item's listener first, so
-        // a recycled holder does not fire it either.
+        // a recycled holder does not fire it either. A tap on the row goes through the checkbox,
+        // so it reaches this same listener.
         itemHolder.bindCheckListener(listItem);
     }
 
@@ -71,16 +77,28 @@
             checkBox = itemView.findViewById(R.id.list_check_box);
             nameView = itemView.findViewById(R.id.name_tv);
             applyTypeface();
+            // The row itself toggles the checkbox, so the whole width is a touch target. It keeps no
+            // item of its own; the toggle reaches whichever item the checkbox listener is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
 
         /**
          * Drops the listener left over from the item this holder showed before. Without this,
-         * setting the checked state below would write into that old item.
+         * setting the checked state below would write into that old item. Since no listener runs
+         * here, the dimming of the name is set directly, and the checkbox is labelled with the
+         * list name so screen readers say which list it selects.
          */
         private void bind(StockListItem stockListItem) {
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(stockListItem.selected);
+            checkBox.setContentDescription(stockListItem.listName);
             nameView.setText(stockListItem.listName);
+            showSelectedState(stockListItem.selected);
         }
 
         private void applyTypeface() {
@@ -88,14 +106,24 @@
         }
 
         /**
-         * The listener captures this item. Each later toggle by the user updates its selected
-         * field, and the next bind shows that value.
+         * Dims the name of a list that is not selected, so the state shows without looking at the
+         * checkbox.
+         */
+        private void showSelectedState(boolean selected) {
+            nameView.setAlpha(selected ? SELECTED_NAME_ALPHA : UNSELECTED_NAME_ALPHA);
+        }
+
+        /**
+         * The listener captures this item. Each later toggle by the user, from the checkbox or the
+         * row, updates its selected field and the dimming of the name, and the next bind shows
+         * that value.
          */
         private void bindCheckListener(final StockListItem stockListItem) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     stockListItem.selected = isChecked;
+                    showSelectedState(isChecked);
                 }
             });
         }
